A folder inside a dimension greys its symbol only according to the closest element above it that can be activated or deactivated. If that element is active but something further up is deactivated, the folder still looks enabled, although everything around it is effectively switched off. This misleads anyone reading the tree. A folder should appear disabled as soon as any element above it is deactivated, however far up and however many folders lie between. Folders with no such element above them should keep looking enabled, and moving a folder should still refresh its symbol.

The folder has no activation flag of its own, so its symbol is derived from what lies above it. getSymbol asks isParentActivated and either passes on the inherited symbol or wraps it with Symbol.createDisabledSymbol. All the knowledge about activation therefore sits in one small walk up the parent chain, and what that walk answers is exactly what the user sees in the tree.

The walk has a flaw in its stopping rule. It climbs until it meets the first parent that is an ActivatableElement, and then returns that element's isActivated result, whatever it is. For a deactivated element this is right, because one switched-off ancestor is enough to decide the matter. For an activated element it is premature: an active ancestor says nothing about the elements above it, yet the loop treats its answer as final and never looks further.

Take a folder directly inside a dimension that is active, where the dimension sits inside another activatable element that is deactivated. Today the first parent is the dimension, it is an ActivatableElement, isActivated gives true, and the method returns true. getSymbol then delivers the plain symbol. Under the new rule the dimension is merely not deactivated, so the walk moves on, reaches the element above, finds it deactivated and returns false, and the folder gets the disabled symbol. That is the case I want to correct.

A second input shows what must not move. With a folder nested in another folder, inside a deactivated dimension, the present loop skips the outer folder because it is not an ActivatableElement, reaches the dimension and returns false. The new loop skips the outer folder too, finds the dimension deactivated and also returns false. If no parent is activatable at all, both versions run off the top of the chain and return true, so such a folder stays enabled. In general the new answer can only turn an enabled symbol into a disabled one, never the reverse, since any case that yields false today has a deactivated ancestor that the longer walk finds as well.

This relies on isActivated reporting an element's own flag and not already folding in the state of its containers. The name suggests the former, and that is probably how the implementations behave, but it still has to be checked. If some implementation does combine the states, the full walk remains correct for it and simply confirms what the nearest element already said, so the choice is safe either way. Whether the dimension greys its own symbol for a deactivated container is a separate question that I leave alone here.

I considered making the folder an ActivatableElement that reports a derived state, so that each level would only need to ask the one above. That would blur a useful distinction: a folder has nothing to switch on or off, and code that looks for activatable elements would suddenly find folders. It would also only help if every other activatable element derived its state in the same manner. Keeping the question inside the folder, answered by a complete walk, changes nothing for other classes.

Within the walk I prefer to ask each ancestor the negative question, whether it is deactivated, because that is the only finding that may end the search early. A small static helper, isDeactivated, combines the type test and the flag, so a node without an activation state and an active element are treated alike: both let the climb continue. The method name should say what it now answers, so isParentActivated becomes areAncestorsActivated. It is private, so the new name concerns only this class. In getSymbol I take the inherited symbol into a local first, which lets the condition and the two outcomes read clearly.

The refresh after a move needs no new logic. parentChanged already calls nodeChanged unconditionally after the super call, without comparing the old and new activation state. That matters more now, because moving a folder between two active dimensions can change its look if their containers differ, and a shortcut based on the direct parent would miss it. I only adjust the comment there to state this. The walk happens on every getSymbol call, so there is no stored state to go stale; its cost becomes proportional to the full depth of the tree above the folder, which is probably small.

What this does not settle is who triggers a repaint when a distant container is activated or deactivated while the folder stays where it is. The folder gives the right symbol whenever it is asked, but the asking comes from elsewhere. Whether toggling an element refreshes its whole subtree has to be checked by hand in the tree view. The dimension offers this folder type in its new and paste entries, and neither use depends on the activation rule.

A test should pin down the chain logic through getSymbol. The key case is an active dimension below a deactivated container, which must give the disabled symbol. Beside it belong a deactivated dimension below an active container, all ancestors active, no activatable ancestor, and the key case again with one or two folders in between. A final check should move a folder between two active dimensions, one of them under a deactivated container, and confirm that the symbol differs afterwards and that the node reports a change. The descriptive comments that speak of the nearest ancestor also have to be brought in line, as they would otherwise describe the old rule.

@@ -1,8 +1,8 @@
 /*
  * A folder node that groups attributes, attribute hierarchies and subfolders inside a dimension.
- * Its symbol is shown as disabled when the nearest activatable ancestor is deactivated. Its
- * context menu offers the same child types as the dimension but has no activate action, since a
- * folder has no activation state of its own.
+ * Its symbol is shown as disabled when any activatable ancestor is deactivated, be it the
+ * dimension itself or an element further up. Its context menu offers the same child types as the
+ * dimension but has no activate action, since a folder has no activation state of its own.
  */
 package com.calnolio.common.dom.script.elements.datamodel.olap.dimension;
 
@@ -39,9 +39,12 @@
 	@NotNull
 	public final Symbol getSymbol()
 	{
-		// The parent chain is walked on each call, so the symbol follows the current ancestor's
-		// activation state.
-		return isParentActivated() ? super.getSymbol() : Symbol.createDisabledSymbol(super.getSymbol());
+		Symbol symbol = super.getSymbol();
+		// The whole parent chain is walked on each call, so the symbol follows the current
+		// activation state of all ancestors.
+		if (areAncestorsActivated())
+			return symbol;
+		return Symbol.createDisabledSymbol(symbol);
 	}
 
 
@@ -70,25 +73,38 @@
 	protected void parentChanged(DOMExecutionContext context, AbstractDOMNode oldParent, AbstractDOMNode newParent)
 	{
 		super.parentChanged(context, oldParent, newParent);
-		// nodeChanged after a move lets the symbol pick up the new ancestor's activation state.
+		// nodeChanged after a move lets the symbol pick up the activation state of the new ancestors.
+		// It is called for every move: even between two activated parents the symbol can change,
+		// because an element further up may be deactivated on one side only.
 		nodeChanged(context);
 	}
 
 
 	/**
-	 * Climbs to the nearest ActivatableElement ancestor, passing through nested folders, and
-	 * returns its flag; if no ancestor is activatable, the folder counts as activated.
+	 * Climbs the whole parent chain, passing through nested folders, and returns false as soon as
+	 * an ancestor is deactivated; if no ancestor is activatable, the folder counts as activated.
 	 */
-	private boolean isParentActivated()
+	private boolean areAncestorsActivated()
 	{
 		AbstractDOMNode parent = getParent();
 		while (parent != null)
 		{
-			if (parent instanceof ActivatableElement)
-				return ((ActivatableElement) parent).isActivated();
+			// An activated ancestor does not end the walk, an element above it may be deactivated.
+			if (isDeactivated(parent))
+				return false;
 			parent = parent.getParent();
 		}
 		// default is activated
 		return true;
 	}
+
+
+	/**
+	 * Tells whether the node itself is switched off. Nodes without an activation state, such as
+	 * folders, are never deactivated.
+	 */
+	private static boolean isDeactivated(AbstractDOMNode node)
+	{
+		return node instanceof ActivatableElement && !((ActivatableElement) node).isActivated();
+	}
 }
